When the viewer reopens a bookmarked document, the stored page from the document's mark is used as is. If that page lies beyond the pages the opened document has, or is negative, the indicator shows a page number past the count or below 1, and the delayed scroll aims at a page that does not exist. The resume position should always land on a real page: the last page when the stored one is too far, the first when it is negative. The long loading routine should also become readable enough to change safely.

The coroutine does two jobs in one long `invokeSuspend`. In state 0 it starts opening the source. It prefers `document` and calls `openDocument` on the reader with label 1. Failing that it uses `uri` and calls `openUri` with label 2. Failing both it only calls `Strings.decode("")`. Once the open has finished, either because the call did not suspend or because the coroutine resumed in state 1 or 2, it sets up the viewer. That means the banner visibility, a horizontal layout manager, a `PdfPageAdapter`, the page indicator, a delayed `PageScrollRunnable`, the listeners, the title and, when the banner is visible, a delayed hint.

The weakness I want to fix is in how the resume page is chosen. `intValue` comes straight from `document.mark.pageIndex`, and it falls back to 0 only when one of the links in that chain is null. The value is never compared against anything. It then feeds `PDFProSheet.updatePageIndicator(sheet, intValue + 1, pageCount)` and `new PageScrollRunnable(pdfPageAdapter, intValue, sheet, 3)`. The mark is saved data. If the file behind a handle is replaced by a shorter one, or a mark is written with a bad index, nothing stops an impossible position from reaching the UI.

Here are two concrete inputs under the present lines. With a stored `pageIndex` of 12 and a session whose `pageCount` is 8, the indicator is asked to show 13 of 8. The scroll runnable gets index 12, which is past the adapter's last page, assuming the adapter has one item per page, as it probably does. With a stored `pageIndex` of -1, the indicator shows 0 of whatever the count is, and the runnable gets -1.

With the new lines, the first case resolves to index 7. The indicator shows 8 of 8 and the scroll targets the last page. The second case resolves to index 0, so the indicator shows 1 and the scroll targets the first page. Any stored index inside the range passes through unchanged, so ordinary resumes behave exactly as today.

The clamp needs the page count before the start page is decided. Today the count is read after `intValue`. I reorder that: the count comes first from the reader's `session`, and the start page is resolved against it. The count is still 0 when `session` is null, exactly as the current lines treat it.

When the count is 0, there is no upper bound I can trust. This probably happens when the open did not produce a session at all. I do not clamp the top in that case. I only lift negatives to 0, so with a stored index of 5 and no session the indicator still shows 6 of 0 and the scroll still gets 5, as today. Clamping to `pageCount - 1` there would produce -1, which would be worse than the current behaviour. That is why the upper clamp is guarded by `pageCount > 0`.

I could have fixed only the two uses of `intValue` in place. But the arithmetic would then sit in the middle of a method that already mixes state-machine bookkeeping with view wiring, and the null-chain condition on `document.mark` is already hard to read there. I extract a small `resolveStartPage(int pageCount)` that owns the whole decision: the null chain, the negative case and the upper bound. A test can then pin the rule down without building a sheet. A matching `pageCountOf()` keeps the session read in one place.

The same readability problem makes the opening branch worth extracting. The nested `if (document != null) ... else { if (uri != null) ... else ... }` block becomes `openSource()`. It returns whatever `openDocument` or `openUri` returns, or `Unit.INSTANCE` when there is nothing to open. `invokeSuspend` then only compares that result with `COROUTINE_SUSPENDED`, which is the same test the two inner `if`s make today.

I keep the side effects in the same order. The `ToolbarStateUpdater` is built before `label` becomes 1. `label` becomes 2 before `MyReader.OPEN_DEFAULTS` is read and `openUri` is called. The two discarded `StringBuilder` expressions and the empty decode in the fall-through case stay as they are. Because `label` is still assigned inside the coroutine's own instance before the suspending call, resumption lands in the `i != 0` branch exactly as before. State 1 and state 2 still share the same post-load path.

I considered folding the post-load wiring into one large helper as well. But most of it is a straight sequence with no decisions, and moving it would only shuffle lines. The one piece with a decision of its own is the banner hint: it checks visibility, reads the preference and posts `ShowKeyboardRunnable`. I move that into `maybeShowBannerHint()` with an early return when the banner is not `View.VISIBLE`. The preference entry, its default of `Boolean.FALSE`, the read of `delegatedProperties[0]` and the runnable arguments stay untouched. `PROPERTIES` still aliases `delegatedProperties`, so `ShowKeyboardRunnable` keeps reading the same array.

Both delayed posts use a bare 500L. I give that value a name, `POST_LOAD_DELAY_MS`, with the same value, and use it in both posts. This keeps the two timings visibly tied together now that they live in different methods.

The constructor signature stays as it is, so the sheet's `new DocumentLoadCoroutine(handle, sheet, fromSource, uri, null)` still compiles and behaves identically. So do `create` and `invoke`. The only outward difference a caller or user can notice is the resume position when a stored index falls outside the document: the indicator text and the initial scroll target. I also drop the `pageNumber` and `intValue` locals, since nothing else in the method reads them.

For tests, `resolveStartPage` should be checked with a null `document`, a null `mark`, and a null `pageIndex`, each giving 0. A negative index should give 0. An index equal to `pageCount` should give `pageCount - 1`, and an index far beyond it should give the same. An index inside the range should come back unchanged. A zero page count should leave a positive index unchanged. An integration check should confirm that `updatePageIndicator` receives the resolved index plus one and the same count. It should also confirm that the scroll runnable gets the resolved index rather than the stored one.

One more thing should still be checked: that `PageScrollRunnable` treats its second argument as a zero-based adapter position. Everything in this method treats `intValue` that way, since the indicator adds one to it, so the clamp to `pageCount - 1` is consistent with that reading.

@@ -31,6 +31,7 @@
 
 public final class DocumentLoadCoroutine extends SuspendLambda implements Function2 {
     public static final KProperty[] delegatedProperties;
+    private static final long POST_LOAD_DELAY_MS = 500L;
     public int label;
     public final DocumentHandle document;
     public final PDFProSheet sheet;
@@ -66,33 +67,8 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            if (document != null) {
-                new StringBuilder().append(Strings.decode("")).append(document.path);
-                MyReader myReader = PDFProSheet.bindingOf(sheet).pdfView;
-                DocumentHandle documentHandle = this.document;
-                String documentPassword = this.password;
-                NavButtonStateListener navButtonStateListener = sheet.callbacks;
-                ToolbarStateUpdater toolbarStateUpdater = new ToolbarStateUpdater(sheet, documentHandle, 0);
-                this.label = 1;
-                if (myReader.openDocument(documentHandle, documentPassword, navButtonStateListener, toolbarStateUpdater, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            } else {
-                Uri uri = this.uri;
-                if (uri != null) {
-                    new StringBuilder().append(Strings.decode("")).append(uri.getPath());
-                    MyReader uriReader = PDFProSheet.bindingOf(sheet).pdfView;
-                    Uri sourceUri = this.uri;
-                    String uriPassword = this.password;
-                    NavButtonStateListener uriListener = sheet.callbacks;
-                    this.label = 2;
-                    int openDefaults = MyReader.OPEN_DEFAULTS;
-                    if (uriReader.openUri(sourceUri, uriPassword, uriListener, null, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                } else {
-                    Strings.decode("");
-                }
+            if (openSource() == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         Strings.decode("");
@@ -105,23 +81,11 @@
         ((ViewerBinding) sheet.getBinding()).pageList.setLayoutManager(layoutManager);
         PdfPageAdapter pdfPageAdapter = new PdfPageAdapter(document, uri, sheet.isLandscape(), password, sheet);
         ((ViewerBinding) sheet.getBinding()).pageList.setAdapter(pdfPageAdapter);
-        DocumentMark documentMark;
-        Integer pageIndex;
-        int intValue;
-        if (document != null && (documentMark = document.mark) != null && (pageIndex = documentMark.pageIndex) != null) {
-            intValue = pageIndex;
-        } else {
-            intValue = 0;
-        }
-        int pageNumber = intValue + 1;
-        int pageCount = 0;
-        PdfSession pdfSession = ((ViewerBinding) sheet.getBinding()).pdfView.session;
-        if (pdfSession != null) {
-            pageCount = pdfSession.pageCount;
-        }
-        PDFProSheet.updatePageIndicator(sheet, pageNumber, pageCount);
+        int pageCount = pageCountOf();
+        int startPage = resolveStartPage(pageCount);
+        PDFProSheet.updatePageIndicator(sheet, startPage + 1, pageCount);
         pdfPageAdapter.listener = new NavButtonStateListener(sheet);
-        ((ViewerBinding) sheet.getBinding()).rootView.postDelayed(new PageScrollRunnable(pdfPageAdapter, intValue, sheet, 3), 500L);
+        ((ViewerBinding) sheet.getBinding()).rootView.postDelayed(new PageScrollRunnable(pdfPageAdapter, startPage, sheet, 3), POST_LOAD_DELAY_MS);
         sheet.presenter = pdfPageAdapter;
         ((ViewerBinding) sheet.getBinding()).pdfView.setListener(new NavButtonStateListener(sheet));
         DocumentHandle documentHandle2 = document;
@@ -129,14 +93,61 @@
             ((ViewerBinding) sheet.getBinding()).header.titleText.setTextAppearance(sheet, R.style.h7);
             ((ViewerBinding) sheet.getBinding()).header.titleText.setText(documentHandle2.title);
         }
-        if (((ViewerBinding) sheet.getBinding()).banner.getVisibility() == View.VISIBLE) {
-            PreferenceEntry preferenceEntry = new PreferenceEntry(Strings.decode(""), Boolean.FALSE);
-            KProperty kProperty = delegatedProperties[0];
-            if (!((Boolean) preferenceEntry.load()).booleanValue()) {
-                ((ViewerBinding) sheet.getBinding()).rootView.postDelayed(new ShowKeyboardRunnable(sheet, 1), 500L);
-            }
+        maybeShowBannerHint();
+        return Unit.INSTANCE;
+    }
+
+    private Object openSource() {
+        if (document != null) {
+            new StringBuilder().append(Strings.decode("")).append(document.path);
+            MyReader myReader = PDFProSheet.bindingOf(sheet).pdfView;
+            NavButtonStateListener navButtonStateListener = sheet.callbacks;
+            ToolbarStateUpdater toolbarStateUpdater = new ToolbarStateUpdater(sheet, document, 0);
+            this.label = 1;
+            return myReader.openDocument(document, password, navButtonStateListener, toolbarStateUpdater, this);
         }
+        if (uri != null) {
+            new StringBuilder().append(Strings.decode("")).append(uri.getPath());
+            MyReader uriReader = PDFProSheet.bindingOf(sheet).pdfView;
+            NavButtonStateListener uriListener = sheet.callbacks;
+            this.label = 2;
+            int openDefaults = MyReader.OPEN_DEFAULTS;
+            return uriReader.openUri(uri, password, uriListener, null, this);
+        }
+        Strings.decode("");
         return Unit.INSTANCE;
+    }
+
+    private int pageCountOf() {
+        PdfSession pdfSession = ((ViewerBinding) sheet.getBinding()).pdfView.session;
+        return pdfSession != null ? pdfSession.pageCount : 0;
+    }
+
+    private int resolveStartPage(int pageCount) {
+        DocumentMark documentMark;
+        Integer pageIndex;
+        if (document == null || (documentMark = document.mark) == null || (pageIndex = documentMark.pageIndex) == null) {
+            return 0;
+        }
+        int stored = pageIndex;
+        if (stored < 0) {
+            return 0;
+        }
+        if (pageCount > 0 && stored >= pageCount) {
+            return pageCount - 1;
+        }
+        return stored;
+    }
+
+    private void maybeShowBannerHint() {
+        if (((ViewerBinding) sheet.getBinding()).banner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        PreferenceEntry preferenceEntry = new PreferenceEntry(Strings.decode(""), Boolean.FALSE);
+        KProperty kProperty = delegatedProperties[0];
+        if (!((Boolean) preferenceEntry.load()).booleanValue()) {
+            ((ViewerBinding) sheet.getBinding()).rootView.postDelayed(new ShowKeyboardRunnable(sheet, 1), POST_LOAD_DELAY_MS);
+        }
     }
 
     static {
